A text appearance style can define a hint color, a link color and an all-caps flag, and the constructor even reads those attributes, but it throws the values away. As a result, links drawn with a paint prepared from the appearance keep whatever link color the paint had. Hint text cannot be given the style's hint color. Text that the style marks as all caps is shown exactly as written. The appearance should keep these three values and let callers apply them: the link color on the paint, hint text in its own color, and all-caps text upper-cased for the current locale.

Today the constructor calls AttributeReader.resolveColorStateList for index 3 and stores the result in textColor. It then makes the same call for indices 4 and 5 and drops both results. Further down it calls array.getBoolean(14, false) and drops that result as well. These reads cost work and produce nothing. In the attribute order, the two color slots sit between textColor at 3 and shadowColor at 6, and they are probably the hint and link colors. The boolean at 14 is probably the all-caps flag. The reads are still there, so whoever wrote this clearly knew about the attributes and simply never kept them. The gap is that a style author can set them and nothing honors them.

I am keeping all three in the object. The two colors become public final ColorStateList fields next to textColor and shadowColor. The flag becomes a public final boolean. They are final because, like shadowColor and the shadow offsets read from the style, they are fixed once the constructor finishes. The constructor already calls resolveColorStateList on the right indices, so storing them only means assigning those results. The call order does not change, and the TypedArray is still recycled only after every read, as the existing comment requires. Either color stays null when the style does not define it, just as a missing shadowColor does today.

Keeping values nobody uses would be pointless, so each one needs a consumer that belongs to this class's job. This class exists to apply an appearance to a TextPaint, so the link color goes on the paint. TextPaint has a public linkColor field that drawing code reads when it renders link spans. The natural place to set it is where updatePaint already sets the color and the shadow layer, using the same rule: resolve it for paint.drawableState and fall back to the list's default color.

I only want to set linkColor when the style defines a link color. Otherwise a caller that put its own link color on the paint before calling updatePaint would find it overwritten with black or 0, which would change behavior for every existing style without a link color. With the null check, a style without the attribute leaves the paint exactly as updatePaint leaves it today. For example, take a style with a blue link color and a freshly created TextPaint. Today updatePaint leaves linkColor at the paint's initial value. With the new lines it becomes blue, or the blue list's entry for the paint's drawable state if the list has one.

The hint color is less direct, because a paint has no separate hint slot. Hint text is just text drawn in another color. So I am adding a second entry point next to updatePaint. It does the same font work through updatePaintFont but uses the hint color as the paint color, falling back to textColor when no hint color is defined. The fallback keeps a caller drawing hints with a style that has no hint color from getting black text by accident. It gets the same color normal text would get, which is the least surprising result.

To avoid duplicating the color logic, I am moving it out of updatePaint into a private helper. The helper takes the paint and the color list to use as the main color, then sets the color, the shadow layer and the link color. updatePaint passes textColor, and the hint variant passes the hint color or textColor. The helper's parameter is named textColor, just as the local in updatePaint is today, so the copied lines read the same. The existing comment about drawable state, the black fallback and the 0 shadow fallback moves with them and stays true. The order of setColor and then setShadowLayer is preserved.

One alternative the code suggests is to let callers read the new public fields and apply them themselves. That is possible, and the fields are public so it stays possible. But then each caller repeats the drawable-state lookup, which this class already does. Another alternative is a boolean parameter on updatePaint to choose hint mode. That changes a public signature that callers rely on, so a separate method is the compatible choice. updatePaint's signature and font behavior stay as they are.

The all-caps flag cannot go on the paint, because TextPaint has no caps setting. It applies to the characters themselves. So the class gets a method that takes a Context and a CharSequence and returns the text to display. When the flag is off or the text is null, the input comes back unchanged, the same instance. When the flag is on, it returns the text upper-cased with the locale of the context's resource configuration, falling back to Locale.getDefault() if that is null.

Using the configuration's locale matters because case mapping depends on locale. Under a Turkish configuration "title" becomes "TİTLE" with a dotted capital I, while under English it becomes "TITLE". Upper-casing with a fixed locale would be wrong for some users. This needs an import of java.util.Locale, added as its own group after the android imports. Context is already passed to loadFont, isFontResourceAvailable, updatePaintFont, resolveFont and updatePaint, so the new method's parameters look like theirs.

An edge case worth noting is that upper-casing through toString drops any spans on the input. The result is a plain String. Callers that draw styled text with all caps would lose styling. I think that is acceptable for a first version. The paint-level helpers in this class deal with plain drawing, and the doc comment says the text is upper-cased, so nobody should expect spans to survive. Another edge case is a text with no letters, such as "123". It comes back equal, and for a String input as the same instance, which is harmless.

updatePaintFont builds a PaintFontCallback from this appearance, which later calls applyTypefaceToPaint on the stored paint. That path only touches the typeface, style faking, size and letter spacing. It never touches colors, so moving the color code into the helper does not affect it. When the font finishes loading asynchronously, the link color and main color set earlier by updatePaint or the hint variant stay on the paint.

The class header comment lists what the paint helpers set. It becomes incomplete once the link color, the hint variant and the all-caps method exist, so I am updating it to mention them. The comment that moves with the color code remains accurate. No other comment in the file describes the discarded reads, so nothing else goes stale.

A test should cover several cases. A style with a link color should leave paint.linkColor at that color after updatePaint. A style without one should leave a preset linkColor untouched. The hint variant should give the hint color when one is defined and the text color when it is not, with the same shadow layer as updatePaint in both cases. The all-caps method should return the very same instance when the flag is off, return null for null, and upper-case "Sign in" to "SIGN IN" when the flag is on under an English configuration.

Nothing else a caller relies on changes. textColor is still assigned in the same place, and the constructor performs the same reads in the same order. loadFont, resolveFont and isFontResourceAvailable are untouched. updatePaint sets the same color and shadow layer as before, and only adds the link color when the style defines one.

@@ -2,8 +2,9 @@
  * Holds text appearance values read once from a style resource and applies them to a TextPaint.
  * Fonts resolve in three ways: from an already-available font resource at once, through an async
  * FontLoader request with callbacks, or from a family name or typeface index. fontLoaded guards
- * resolveFont and loadFont against repeating work. The paint helpers set color, shadow, size,
- * spacing and any synthetic bold or italic the chosen typeface lacks.
+ * resolveFont and loadFont against repeating work. The paint helpers set color, shadow, link color,
+ * size, spacing and any synthetic bold or italic the chosen typeface lacks, and can use the hint
+ * color for hint text. The all-caps flag is applied to text through transformText.
  */
 package app.textappearance;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import fonts.FontLoader;
 import styleable.StyleableAttrs;
 
@@ -27,6 +30,12 @@
     public final String fontFamilyName;
     public final int fontId;
     public ColorStateList textColor;
+    /** Null when the style defines no hint color. Hint text then uses textColor. */
+    public final ColorStateList textColorHint;
+    /** Null when the style defines no link color. The paint's link color is then left as is. */
+    public final ColorStateList textColorLink;
+    /** When true, transformText upper-cases the text it is given. */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -49,8 +58,9 @@
         this.textSize = array.getDimension(0, 0);
 
         this.textColor = AttributeReader.resolveColorStateList(context, array, 3);
-        AttributeReader.resolveColorStateList(context, array, 4);
-        AttributeReader.resolveColorStateList(context, array, 5);
+        // Hint and link colors are optional. Either stays null when the style does not define it.
+        this.textColorHint = AttributeReader.resolveColorStateList(context, array, 4);
+        this.textColorLink = AttributeReader.resolveColorStateList(context, array, 5);
 
         this.textStyle = array.getInt(2, 0);
         this.typefaceIndex = array.getInt(1, 1);
@@ -64,7 +74,7 @@
 
         this.fontId = array.getResourceId(fontIndex, 0);
         this.fontFamilyName = array.getString(fontIndex);
-        array.getBoolean(14, false);
+        this.textAllCaps = array.getBoolean(14, false);
 
         this.shadowColor = AttributeReader.resolveColorStateList(context, array, 6);
         this.shadowDx = array.getFloat(7, 0);
@@ -241,8 +251,19 @@
 
     public void updatePaint(Context context, TextPaint paint, FontResultCallback callback) {
         updatePaintFont(context, paint, callback);
-
-        ColorStateList textColor = this.textColor;
+        applyColors(paint, this.textColor);
+    }
+
+    /**
+     * Prepares the paint for hint text. It matches updatePaint except that the hint color is used,
+     * falling back to the text color when the style defines no hint color.
+     */
+    public void updateHintPaint(Context context, TextPaint paint, FontResultCallback callback) {
+        updatePaintFont(context, paint, callback);
+        applyColors(paint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    private void applyColors(TextPaint paint, ColorStateList textColor) {
         // Colors are picked for the paint's drawable state, using the list's default color. A
         // missing text color falls back to black and a missing shadow color to 0.
         paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
@@ -253,6 +274,13 @@
                 shadowDy,
                 shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0
         );
+
+        // The link color is set only when the style defines one, so a link color already on the
+        // paint is kept otherwise.
+        ColorStateList linkColor = this.textColorLink;
+        if (linkColor != null) {
+            paint.linkColor = linkColor.getColorForState(paint.drawableState, linkColor.getDefaultColor());
+        }
     }
 
     public void applyTypefaceToPaint(TextPaint paint, Typeface newTypeface) {
@@ -269,4 +297,21 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as it should be shown under this appearance. Without textAllCaps, or for
+     * null, the same text is returned. With textAllCaps it is upper-cased for the locale of the
+     * context's configuration, as a plain string without spans.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
